A parsed ID comparison response cannot say which of its values the server actually sent. A flag of false or a count of 0 looks the same whether the server reported it, left it out, or sent something that does not convert. The name and count cannot be read individually either.

Let callers read both, with an absent name reading as null. For each of the four values, let them learn whether it was read, absent (a JSON null counts as absent) or unreadable, and whether everything was read. An instance not built from a response counts as all absent. Existing values, text output and exceptions must stay the same.

The class takes a JSON body and reduces it to four plain values: a name, a flag, a count and a score. Where fromResponseBody builds the instance, the comment states the rule for gaps: a missing key falls back to the org.json defaults, which are an empty string, false, 0 and NaN. Only those four values go into the private constructor, so whatever the JSON object knew about which keys were there is gone once the method returns.

That matters most for the flag. isEnabled returns a plain boolean, so a caller who gets false cannot tell a server that said false from a server that said nothing. For a comparison result those are different situations: one is an answer, the other probably calls for a retry or an error message. The count has the same problem with 0. Only the score has a fallback that stands out, because NaN is not a value a server can send as a JSON number.

There is a third case between present and absent. The opt methods never complain about a value of the wrong type; they return the fallback. If the server sends a number where the flag belongs, the result is false, just as for a missing key. A simple key-presence check would call that flag present, which is misleading, since the false did not come from the server. So I want three outcomes per value: read, absent, and unreadable.

I considered switching to the strict getters, which throw JSONException on a missing or mistyped key. The method already declares that exception, so it would compile. But responses that parse today would start failing, and videoSelfieCompareBackId in the repository hands out an Observable of this type, so its subscribers would probably see errors where they now get a result. Recording the state beside the value leaves them with what they already receive.

Boxing the values and using null for a gap is the other obvious route. It would change what isEnabled returns, or else need a parallel accessor, and null still could not separate absent from unreadable. One small enum for the values and one for the states, held together in an EnumMap, covers all four values in the same way and leaves the existing types alone.

To decide whether a value converts, I prefer to let org.json answer rather than copy its coercion rules. It accepts the string "true" as a boolean and a numeric string as an int, and a set of instanceof checks of my own would sooner or later disagree with it. Asking again with a different fallback settles it: optBoolean already holds the result with fallback false, so if the same lookup with fallback true agrees, the value came from the response. The count works the same way with fallbacks 0 and 1. For the score, a NaN result already means that no usable number was found.

Take an empty JSON object. Under the present lines the instance holds an empty name, false, 0 and NaN, and nothing further can be asked of it. Under the new lines the four stored values are identical, but isNull is true for every key, so each state is ABSENT, getUnreadFields holds all four fields, and isComplete is false.

Now take a body where the flag is the number 0 and the other three values are well formed. Today the flag is stored as false, with no hint that 0 is not a boolean. With the change it is still false, but the lookup with fallback true returns true, the two disagree, and the flag is UNREADABLE while the others are READ. If the server sends a real false, both lookups return false and the state is READ. That is exactly the distinction missing today.

A JSON null needs a deliberate choice. JSONObject.isNull is true both for a missing key and for an explicit null, and I treat the two alike as absent, since neither carries a value. The name has a wrinkle here: on Android, optString turns an explicit null into the four-letter text "null". The stored name has to stay as it is because toString prints it, but a new accessor has no history to respect. getName therefore returns null unless the name was read, which spares callers both the empty string and that odd text.

For the same reason the name can never be unreadable. optString converts any other value to text, including a number or a nested object, so I pass true for the conversion check there and say why in a comment. An empty string that the server really sends counts as read, and getName returns it as an empty string, which keeps it distinct from a missing name.

Instances made through the public no-argument constructor need a sensible answer too. The state map starts empty, and getFieldState reports ABSENT for any field without an entry, so such an instance claims nothing was read. The private constructor copies the states in with putAll, so no instance shares a map with the code that built it. getUnreadFields builds a fresh set on each call, and a caller who alters it does no harm.

The keys come out of decode, and I treat them as opaque. The state checks reuse the strings already held in the four key arrays, so decode is not called any more often and its shared counters move exactly as before. The checks sit after the last decode call and before the counter update at the end of fromResponseBody. None of isNull, optBoolean or optInt throws for a non-null key, so no new exception can leave the method. The header comment says most methods update the shared counters; with several plain accessors joining the class that stops being true, so it should name the methods that do.

Some limits are worth accepting. A count sent as 2.7 is truncated to 2 by org.json and still counts as read, because it did convert. A score sent as the string "NaN" is reported as unreadable, which is the useful answer since there is no number to work with. I leave range checks out, because nothing here says which counts or scores are valid.

Tests should cover each value in its three states where they apply: a complete body, an empty object, an explicit null for each key, and a mistyped flag, count and score. They should pin down that a real false and a real 0 are READ, that a count of 1 is READ even though 1 is one of the probing fallbacks, and that getName gives null for an absent name but an empty string for an empty one. They should also check that isEnabled, getScore and toString return the same results as before for every one of those bodies. They are best run against Android's own org.json, since its handling of null in optString probably differs from other builds of the library.

@@ -4,8 +4,9 @@
  * string produced at run time by decode, then fills the private constructor. toString gets its
  * four labels the same way. decode transforms characters in pairs, doing each mixing step and each
  * cursor advance through methods found by reflection and cached in
- * CommonConfigBuilder.methodCache. Most methods also update the shared static counters indexA,
- * decodeCounter or decodeToggle as they run.
+ * CommonConfigBuilder.methodCache. isEnabled, getScore, toString, fromResponseBody and decode also
+ * update the shared static counters indexA, decodeCounter or decodeToggle as they run. Next to the
+ * values, each instance records whether the response really supplied them; see getFieldState.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +56,39 @@
     private boolean enabled;
     private int count;
     private double score;
+    /**
+     * How each value came out of the response. A field without an entry counts as ABSENT, so an
+     * instance that was not built from a response needs no entries at all.
+     */
+    private final Map<Field, FieldState> fieldStates = new EnumMap<>(Field.class);
+
+    /**
+     * The values a response can supply, in the order toString prints them.
+     */
+    public enum Field {
+        NAME,
+        ENABLED,
+        COUNT,
+        SCORE
+    }
+
+    /**
+     * Tells a value the server sent apart from a fallback that merely looks like one.
+     */
+    public enum FieldState {
+        /**
+         * The response held a value that converts to the type of the field.
+         */
+        READ,
+        /**
+         * The response had no such key, or held a JSON null under it.
+         */
+        ABSENT,
+        /**
+         * The response held a value that does not convert, so the field has its fallback.
+         */
+        UNREADABLE
+    }
 
     static {
         // The table must be in place before decode runs, because decode builds reflective method
@@ -80,16 +118,19 @@
     /**
      * Only fromResponseBody builds populated instances.
      */
-    private ResponseCompareId(String name, boolean enabled, int count, double score) {
+    private ResponseCompareId(String name, boolean enabled, int count, double score,
+            Map<Field, FieldState> fieldStates) {
         this.name = name;
         this.enabled = enabled;
         this.count = count;
         this.score = score;
+        this.fieldStates.putAll(fieldStates);
     }
 
     /**
      * The returned flag does not depend on the counter arithmetic; with indexB at 1, indexA
-     * becomes 74 and then 90.
+     * becomes 74 and then 90. The flag is also false when the response had no usable value for it;
+     * getFieldState tells these cases apart.
      */
     public final boolean isEnabled() {
         int counter = indexB;
@@ -122,6 +163,52 @@
             throw null;
         }
         return score;
+    }
+
+    /**
+     * Returns null unless the name was read. The stored text is no guide for an absent name:
+     * optString gives an empty string for a missing key and, on Android, the text "null" for a
+     * JSON null.
+     */
+    public final String getName() {
+        return getFieldState(Field.NAME) == FieldState.READ ? this.name : null;
+    }
+
+    /**
+     * The count is 0 when the response had no usable value for it; getFieldState tells that apart
+     * from a 0 sent by the server.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Says whether the given value was read from the response, was absent or did not convert.
+     */
+    public final FieldState getFieldState(Field field) {
+        FieldState state = this.fieldStates.get(field);
+        return state != null ? state : FieldState.ABSENT;
+    }
+
+    /**
+     * The fields that hold a fallback instead of a value from the response. Each call returns a
+     * new set, which the caller may change.
+     */
+    public final Set<Field> getUnreadFields() {
+        Set<Field> unread = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getFieldState(field) != FieldState.READ) {
+                unread.add(field);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * True only if all four values were read from the response.
+     */
+    public final boolean isComplete() {
+        return getUnreadFields().isEmpty();
     }
 
     @Override
@@ -191,11 +278,33 @@
         decode("",
                 scoreKeyLength, scoreKey);
         // A missing key falls back to the org.json defaults: an empty string, false, 0 and NaN.
-        ResponseCompareId responseCompareId = new ResponseCompareId(optString, optBoolean, optInt, json.optDouble(((String) scoreKey[0]).intern()));
+        double optDouble = json.optDouble(((String) scoreKey[0]).intern());
+        Map<Field, FieldState> states = new EnumMap<>(Field.class);
+        // optString turns every value except a missing one into text, so a name always converts.
+        states.put(Field.NAME, stateOf(json, (String) nameKey[0], true));
+        // The flag and the count were looked up with the fallbacks false and 0. If a lookup with
+        // another fallback gives the same result, the value came from the response.
+        String enabledName = (String) enabledKey[0];
+        states.put(Field.ENABLED, stateOf(json, enabledName, json.optBoolean(enabledName, true) == optBoolean));
+        String countName = (String) countKey[0];
+        states.put(Field.COUNT, stateOf(json, countName, json.optInt(countName, 1) == optInt));
+        // NaN is no JSON number, so here it always means that no usable score was found.
+        states.put(Field.SCORE, stateOf(json, (String) scoreKey[0], !Double.isNaN(optDouble)));
+        ResponseCompareId responseCompareId = new ResponseCompareId(optString, optBoolean, optInt, optDouble, states);
         int counter = indexB + 61;
         indexA = counter % 128;
         int parity = counter % 2;
         return responseCompareId;
+    }
+
+    // Sorts one looked-up value into its state; converts says whether org.json could turn the
+    // value into the type of the field.
+    private static FieldState stateOf(JSONObject json, String key, boolean converts) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return FieldState.ABSENT;
+        }
+        return converts ? FieldState.READ : FieldState.UNREADABLE;
     }
 
     // Decrypts the characters in pairs over 16 rounds via reflectively loaded helpers
